When a drawer tap leaves this channel screen in place, the drawer highlight ends up on the tapped row. This happens for a header row, an unhandled entry, a web entry or Settings. The current channel's row should stay highlighted, as it already does for webview and slot entries.

The drawer list probably runs in single-choice mode, because Init marks the current row with setItemChecked(ChannelNo, true). In that mode the list checks the tapped row before ChannelItemClick runs. That is harmless when the tap starts another channel and calls finish(). Several branches keep this activity alive, though. The webview branch and both slotV8 commands already account for this: they call mDrawerList.setItemChecked(ChannelNo, true) again before returning. Apart from the tabpage same-url case, three other exits do not. The "web" theme opens WebViewActivity on top and returns. The "setting" command opens SettingIcon for a result and returns without finishing. The it==null path returns when nothing matches, which covers title headers and unknown themes or command urls. After any of these, the drawer shows the wrong row as the current one until the activity is rebuilt.

I follow the pattern the webview and slot branches already use and re-check ChannelNo on each of these three exits. Another option is to re-check once at the top of the listener. That would also undo the highlight in the tabpage same-url case, where the tapped row deliberately becomes the shown tab. It would also make the existing re-checks redundant. Handling each staying exit separately keeps every other path exactly as it is.

Nothing else changes. The web branch still leaves the drawer open and still does not finish. Settings still closes the drawer and uses request code 9. The null-intent path still leaves the drawer open and starts nothing. The comments on these branches gain a note about the re-check, and the it==null comment now names header rows as a typical case.

Example: ChannelNo is 2 and the user taps a title header at position 0. Today row 0 stays checked and row 2 loses its highlight. With the fix, row 2 is checked again and the drawer stays open as before. Likewise, tapping Settings at position 9 today leaves row 9 highlighted when the user comes back from SettingIcon; with the fix, row 2 is highlighted. A test should tap each of these rows and assert that getCheckedItemPosition() equals ChannelNo afterwards.

@@ -114,6 +114,8 @@
                     String EncryptKey = NewsApp.setting().getGUID();
                     vkey = vkey +EncryptKey;
                     WebViewActivity.startActivity(ChannelBase.this, Item.url + "?vkey=" + Uri.encode(vkey), Item.alias, true);
+                    // This screen stays, so the current channel's row is checked again.
+                    mDrawerList.setItemChecked(ChannelNo, true);
                     return;
                 }else if(Item.theme.equals("list")) {
                     it=new Intent(ChannelBase.this,ViewNews.class);
@@ -144,9 +146,11 @@
                             it =new Intent(ChannelBase.this, Opinion.class);
                             break;
                         // Settings open for a result with request code 9 and, unlike the other
-                        // commands, this activity is not finished.
+                        // commands, this activity is not finished, so the current channel's row is
+                        // checked again.
                         case "setting":
                             mDrawerLayout.closeDrawers();
+                            mDrawerList.setItemChecked(ChannelNo, true);
                             it =new Intent(ChannelBase.this, SettingIcon.class);
                             it.putExtra("ChannelName","設定");
                             startActivityForResult(it,9);
@@ -171,9 +175,11 @@
                         }
                     }
                 }
-                // A theme or command url matched by none of the cases leaves the intent null, so
-                // the tap does nothing and the drawer stays open.
+                // A theme or command url matched by none of the cases, such as a title header,
+                // leaves the intent null, so no screen opens and the drawer stays open; the
+                // current channel's row is checked again so the tapped row is not highlighted.
                 if(it==null){
+                    mDrawerList.setItemChecked(ChannelNo, true);
                     return;
                 }
                 mDrawerLayout.closeDrawers();
